When a new nearby scan finds no devices at all, families from an earlier scan stay in the list and the "nothing found" hint does not appear. Such a scan should leave an empty list and show the hint. A failed request should still keep the earlier rows.

When `dids` is empty after polling, the background step returns null. In `onPostExecute`, the list is only refreshed when `queryResult != null && queryResult.getError() == 0`, so a null result leaves whatever was there before. The comment beside the check admits the consequence: `stopAnim` shows the hint only if the list was already empty. The cause is that null means "no result to apply", whereas a scan that finds no devices is a real answer: no family is nearby.

I can't simply clear the list on every null. Null is probably also what a failed timestamp or query request produces, and there the scan has learned nothing, so dropping rows the user can still use would be wrong. Building an empty successful `QueryDeviceFamilyListResult` would travel through the existing branch, but it would pretend that the server replied. The task already hands data from the background to `onPostExecute` through the field `mQueriedUserInfos`, so a boolean field beside it, `mNoDevicesFound`, is the smallest honest signal.

Suppose the list holds two families and a rescan ends with `dids` empty. Under the present lines the result is null, the condition is false, and both rows remain with no hint. Under the new lines the flag is true, `mFamilyList` is cleared and the adapter is notified, so zero rows remain and `stopAnim` has an empty list to act on. If instead `dids` holds one id and the query returns null, the flag stays false, the old condition is evaluated as before, and the two rows stay.

On a first scan with nothing nearby the list is already empty, so clearing it changes nothing. The flag needs no reset as long as each scan creates its own task, which an `AsyncTask` requires anyway because an instance runs only once. The creator map can keep its entries, since no row is left to look them up. A test should pin down three cases starting from a filled list: no devices empties it and brings up the hint, a null result with devices present keeps it, and an error result keeps it.

@@ -337,6 +337,11 @@
          * lookup fails or is skipped, and then the existing creator map is kept.
          */
         private HashMap<String, UserInfo> mQueriedUserInfos;
+        /**
+         * Set in the background when the scan ends without any local device. It lets onPostExecute
+         * tell "nothing is nearby" apart from a failed request, as both give a null result.
+         */
+        private boolean mNoDevicesFound;
 
         @Override
         protected QueryDeviceFamilyListResult doInBackground(Void... params) {
@@ -358,9 +363,10 @@
                     e.printStackTrace();
                 }
             }
-            // With no devices nearby, null skips the list update, and stopAnim then shows the hint
-            // only if the list was already empty.
+            // With no devices nearby there is nothing to ask the cloud; onPostExecute empties the
+            // list, and stopAnim then shows the hint.
             if (dids.isEmpty()) {
+                mNoDevicesFound = true;
                 return null;
             }
             RequestTimestampResult timestampResult = BLFamilyTimestampPresenter
@@ -422,7 +428,11 @@
                 mUserInfoList.clear();
                 mUserInfoList.putAll(mQueriedUserInfos);
             }
-            if (queryResult != null && queryResult.getError() == 0) {
+            if (mNoDevicesFound) {
+                // Families from an earlier scan are no longer nearby, so their rows must go.
+                mFamilyList.clear();
+                mFamilyAdapter.notifyDataSetChanged();
+            } else if (queryResult != null && queryResult.getError() == 0) {
                 List<QueryDeviceFamilyListResult.FamilyInfo> list = new ArrayList<QueryDeviceFamilyListResult.FamilyInfo>();
                 for (QueryDeviceFamilyListResult.FamilyInfo familyInfo : queryResult.getFamilylist()) {
                     // Families the user already has locally are left out, so only joinable or new
